Links and images in Markdown reports are too limited. A link can only be written straight to the output, so it cannot sit inside a list item, table cell or sentence, and nobody can give it a title. Every use of a target also adds another entry to the references at the end, so repeated links bloat the report.

I want optional titles on links and images, their text available for embedding, and ordered and unordered lists of links that reject mismatched names and targets. The same target and title should share one number. Quotes or line breaks in titles must not break references. Existing calls keep working.

The writer uses reference-style links. The running text gets a name and a number, and the targets are written together when finish runs. Everything goes through the private getLink, which builds a complete reference string, appends it to an ArrayList and returns the bracketed text. Both writeAsLink and writeAsImage call it and hand the result directly to super.write.

Three limits follow from that. First, getLink already takes a title, but both callers pass an empty one, so every reference ends in an empty pair of quotes. Second, the bracketed text never leaves the class, so a caller who wants a link as a list item has nothing to put in the item array. Third, the number is always the list size plus one, so a target that is already known still gets a fresh number and a fresh entry.

A concrete case shows the third limit. Calling writeAsLink("top", "#ProblemFormulation") twice today writes [top][1] and then [top][2], and finish writes two references that differ only in their number. With the reuse I have in mind, both calls write [top][1] and finish writes one entry for #ProblemFormulation. A report that links back to the same section from many places is where this adds up.

For the lookup I replace the list with a LinkedHashMap. The key is the part of the reference after the number, that is the target, a tab and the quoted title, and the value is the number as a string. That key is exactly what has to be equal for two references to be interchangeable, so no separate comparison is needed. Insertion order matters, because finish iterates the map and the references should come out as 1, 2, 3. A plain HashMap would lose that order.

I considered keeping the ArrayList and searching it. The stored strings begin with the number, so a search would have to skip that prefix or keep a second structure beside the list. Building the numbered line only in finish is cleaner, and the output line keeps its shape: bracketed number, colon, tab, target, tab, quoted title.

The title is part of the key on purpose. If the target alone decided, a second link to the same place with another title would silently show the first title. So flow.jpg without a title and flow.jpg titled "Process flow" get two numbers, and that is correct because the two references really differ. A link and an image with the same target and title do share a number, since the exclamation mark lives in the text and not in the reference.

Opening titles to callers means they can hold characters the reference line cannot take as they are. A title such as the "main" flow would put bare double quotes inside the quoted title, and some Markdown readers would stop at the first one. I turn each into the &quot; entity, which readers should display as a quote. A line break would split the reference over two lines, so any run of whitespace becomes a single space and the ends are trimmed. This also keeps tabs and raw quotes out of the title part of the key, so two pairs that still differ after this cleaning cannot collapse into one key through the title.

I leave the link name alone. Escaping square brackets in it looks tempting, but it would change what existing calls produce for such names. It would also block a useful combination: once the text of an image is available, it can serve as the name of a link. Formatting an image of flow.jpg and using it as the name of a link to another file gives [![flow][1]][2], a clickable picture.

For embedding, I make the formatting step public as formatLink and formatImage, which return the text and register the reference without writing anything. The alternative is a special variant of every writing method for links, which would grow with each kind of output. The price is a small contract: the text must go to the same writer, before finish, because the numbers mean nothing elsewhere. Text that is requested but never written leaves an unused reference behind, which is harmless in the rendered report. The Javadoc states where the text belongs.

Lists of links are common enough, for example as a contents list, that I add writeLinksAsOrderedList and writeLinksAsUnOrderedList. They take parallel arrays of names and targets, turn them into formatted links and pass the result to the existing list methods, so indentation and numbering stay in one place. Arrays of different lengths are a caller mistake, and I throw an IllegalArgumentException before any link is formatted. That way no reference is registered and no partial list is written.

The existing two-argument writeAsLink and writeAsImage stay and delegate to the new three-argument forms with an empty title. For them the empty pair of quotes at the end of the reference remains. Dropping it would be tidier, but whatever renders these reports probably reads that form today, and nothing here requires touching it.

A test in the program already writes a link named top to #ProblemFormulation and then an image of flow.jpg. Those have different targets, so they still get numbers 1 and 2 and the text [top][1] and ![flow][2]. Only reports that repeat a target see different numbers: later links take smaller ones, and the references section gets shorter. Code that parses exact numbers out of a report would notice this, and I consider that unlikely.

The collections stay raw with casts, as the class does now, and I hold the number as a String rather than a boxed integer so that the casts stay simple. The TAB and DBL_QUOTE constants are used the way getLink uses them already. The leading "!" of an image becomes a constant next to the other tags, since it is a piece of Markdown syntax like them.

Tests should pin down a few things: a repeated link gives the same number and one reference; two titles on one target give two references; references appear in numerical order; a title with quotes and a line break ends up on one line with &quot; in it; formatLink writes nothing by itself but its reference appears after finish; and mismatched arrays throw without adding a reference. A check that the untitled link and image produce the same text as before guards the existing callers.

@@ -4,12 +4,16 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lines end in three spaces plus newline (MD_NEWLINE) for hard breaks; tables go into csv or tsv
  * tags rather than Markdown tables.
+ *
+ * Links and images are written in reference style: the text only holds a number, and the targets
+ * follow together at the end of the report, with one entry per target and title.
  */
 public class MarkdownWriter extends AbstractFormattedWriter {
 
@@ -21,6 +25,9 @@
     public static final String BOLD_TAG = "**";
 
     public static final String ITALIC_TAG = "_";
+
+    // Goes in front of a link to show its target as an image
+    public static final String IMAGE_TAG = "!";
 
     public static final String TABLE_START_TAG_COMMA = "<csv>";
     
@@ -34,7 +41,8 @@
 
     public static final String HORIZONTAL_RULE = "- - - - - - - - - - - - - - - - - - - ";
 
-    private ArrayList linkReferences;
+    // Maps the definition of a reference (target and quoted title) to its number, held as a String
+    private Map linkReferences;
     
     private boolean useTSV = false;
 
@@ -46,7 +54,8 @@
     public MarkdownWriter(File file) throws IOException {
         super(file);
         // Link references collect during writing and are only emitted by finish.
-        linkReferences = new ArrayList();
+        // The map keeps insertion order, so they come out in numerical order.
+        linkReferences = new LinkedHashMap();
         // With a comma decimal symbol, numbers like 1,5 would split a CSV cell, so tabs separate
         // columns instead.
         if(NumberUtils.getDecimalSymbol().equals(",")) {
@@ -125,6 +134,17 @@
     }
 
     /**
+     * Writes a list of links as a ordered list
+     * @param names: the names to display, one per item
+     * @param dests: the targets, in the same order as the names
+     * @throws IOException
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public void writeLinksAsOrderedList(String[] names, String[] dests) throws IOException {
+        this.writeAsOrderedList(this.formatLinks(names, dests));
+    }
+
+    /**
      * Writes a list as a unordered list
      * @param items: the contents of the list
      */
@@ -137,13 +157,35 @@
     }
 
     /**
+     * Writes a list of links as a unordered list
+     * @param names: the names to display, one per item
+     * @param dests: the targets, in the same order as the names
+     * @throws IOException
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public void writeLinksAsUnOrderedList(String[] names, String[] dests) throws IOException {
+        this.writeAsUnOrderedList(this.formatLinks(names, dests));
+    }
+
+    /**
      * Write a string as an link
      * @param name is the name to display
      * @param dest is the target
      * @throws IOException
      */
     public void writeAsLink(String name, String dest) throws IOException {
-        super.write(this.getLink(name, dest, ""));
+        this.writeAsLink(name, dest, "");
+    }
+
+    /**
+     * Write a string as an link with a title
+     * @param name is the name to display
+     * @param dest is the target
+     * @param title is the title of the link, empty for none
+     * @throws IOException
+     */
+    public void writeAsLink(String name, String dest, String title) throws IOException {
+        super.write(this.formatLink(name, dest, title));
     }
 
     /**
@@ -151,7 +193,18 @@
      */
     public void writeAsImage(String text, String image) throws IOException {
         // This assumes the file would be in the same location as the report
-        super.write("!" + this.getLink(text, image, ""));
+        this.writeAsImage(text, image, "");
+    }
+
+    /**
+     * Writes the markdown text referring to the specified image, with a title
+     * @param text is the text to display in place of the image
+     * @param image is the location of the image, relative to the report
+     * @param title is the title of the image, empty for none
+     * @throws IOException
+     */
+    public void writeAsImage(String text, String image, String title) throws IOException {
+        super.write(this.formatImage(text, image, title));
     }
 
     /**
@@ -246,21 +299,82 @@
         
         // Write out link references
         // e.g. [1]: /url  "My title"
-        for(Iterator iter = linkReferences.iterator(); iter.hasNext();) {
-            String link = (String)iter.next();
-            this.writeAsLine(link);
+        for(Iterator iter = linkReferences.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry reference = (Map.Entry)iter.next();
+            this.writeAsLine("[" + reference.getValue() + "]:" + TAB + reference.getKey());
         }
         super.close();
     }
 
-    private String getLink(String name, String dest, String title) {
-        // Numbers grow from 1 and every call adds a new entry, so the same target linked twice
-        // gets two references.
-        int count = linkReferences.size() + 1;
-        String ref = "[" + count + "]:" + TAB + dest + TAB + DBL_QUOTE + title + DBL_QUOTE;
-        linkReferences.add(ref);
-        return "[" + name + "][" + count + "]";
-    } // end getLink
+    /**
+     * Gives the markdown text of a link without writing it, for use inside a line, a list item or
+     * a table cell. The text must go to this same writer before finish, as its number only has a
+     * meaning there.
+     * @param name is the name to display, which can itself be the text of an image
+     * @param dest is the target
+     * @param title is the title of the link, empty for none
+     * @return the text of the link
+     */
+    public String formatLink(String name, String dest, String title) {
+        return "[" + name + "][" + this.getReferenceNumber(dest, title) + "]";
+    }
+
+    /**
+     * Gives the markdown text of an image without writing it; the text is bound to this writer in
+     * the same way as that of formatLink
+     * @param text is the text to display in place of the image
+     * @param image is the location of the image, relative to the report
+     * @param title is the title of the image, empty for none
+     * @return the text of the image
+     */
+    public String formatImage(String text, String image, String title) {
+        return IMAGE_TAG + this.formatLink(text, image, title);
+    }
+
+    /*
+     * Formats one untitled link per name
+     * @param names: the names to display
+     * @param dests: the targets, in the same order as the names
+     */
+    private String[] formatLinks(String[] names, String[] dests) {
+        // Checked up front so that a bad call leaves no references behind.
+        if(names.length != dests.length) {
+            throw new IllegalArgumentException("Got " + names.length + " link names but "
+                    + dests.length + " link targets");
+        }
+
+        String[] links = new String[names.length];
+        for(int i = 0, n = names.length;i < n;++i) {
+            links[i] = this.formatLink(names[i], dests[i], "");
+        }
+        return links;
+    }
+
+    /*
+     * Finds the number of the reference for a target and title, adding the reference if it is new
+     * @param dest is the target
+     * @param title is the title, empty for none
+     */
+    private String getReferenceNumber(String dest, String title) {
+        String definition = dest + TAB + DBL_QUOTE + this.cleanTitle(title) + DBL_QUOTE;
+        String number = (String)linkReferences.get(definition);
+        if(number == null) {
+            // Numbers grow from 1. The same target with another title is a reference of its own,
+            // as each reference can carry only one title.
+            number = String.valueOf(linkReferences.size() + 1);
+            linkReferences.put(definition, number);
+        }
+        return number;
+    }
+
+    /*
+     * Makes a title safe to stand between double quotes on a single line
+     * @param title is the title as given by the caller
+     */
+    private String cleanTitle(String title) {
+        String s = title.replaceAll("\\s+", " ").trim();
+        return s.replaceAll("\"", "&quot;");
+    }
     
     public boolean useTSV() {
         return useTSV;
